The contract page tells the user nothing when it has no cards to show. If loading the contracts fails, the loading dialog closes and an empty page remains, with no explanation and no way to try again short of leaving and coming back. A user without any contract gets the same empty page. If the user leaves while loading is still running and then returns, the loading dialog is gone too. The page should always say which of these situations applies, and it should let the user load again from the page after a failure or an empty result.

The gap starts in the two callbacks that getEffectiveContract passes to the presenter. getInfoFail does one thing, which is to call dismissLoadingDialog. No adapter is set, no text appears and nothing on the page responds to a failure. The user sees the dialog vanish and an empty area where the cards should be. The KDoc on the function even states that the list stays empty in this case.

An empty result looks the same to the user, although the code takes a different path. getInfoSuccess passes whatever list it gets to initRecyclerView, with no check on its size. A list with zero contracts therefore produces an adapter with nothing to draw, and then the dialog closes. A failed request and an account without contracts cannot be told apart, yet the first calls for a retry and the second does not.

A third blank moment comes from onPause, which always calls dismissLoadingDialog. The comment there already notes that the request may still be pending at that point. Nothing beside it opens the dialog again when the user returns, so a slow request finishes behind a page with no sign of activity. I count this as the same defect, because again the page is empty and does not say why.

All three cases come from the page not remembering what its load is doing. I therefore want one small state with the values LOADING, CONTENT, EMPTY and FAILED, and one function, showLoadState, that sets it and updates what the user sees. The dialog is open only for LOADING, and a hint text is visible only for EMPTY and FAILED. Each callback then only has to choose a state, and no path can forget the dialog.

A Toast in getInfoFail would be the smallest fix, but I reject it. It disappears after a few seconds, leaves the same blank page behind and offers nothing to tap. Finishing the activity on failure is worse, because it sends the user away without a reason. A text that stays on the page until it is tapped covers both the explanation and the retry.

For the hint I prefer a TextView created in code over a new element in the layout, so the whole behaviour stays in this class. addContentView places it above the content that is already set, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keep it in the middle. Because it wraps its text, it covers only a small central area, so controls near the edges should stay reachable. Centring by gravity also means it needs no recalculation when the orientation changes.

The view is created only when a hint is first needed, so a normal load with contracts never builds it. It has to come after the content view is set, and that holds because showContractHint runs only as the outcome of a load. The padding is 24 dp on each side, which on a screen with density 3 gives 72 pixels. The padding alone adds 48 dp to the height, so the tap target is comfortably large. Color.GRAY is a middle tone that should be readable on a light or a dark background, though the real background still has to be checked.

Take a failed request as the first example. Under the present lines, getInfoFail closes the dialog and the user is left with an empty page. Under the new lines, the state becomes FAILED, the hint shows 合同加载失败，点击重试 and the dialog closes. A tap calls getEffectiveContract again, which sets LOADING, hides the hint and opens the dialog. If the second request returns two contracts, initRecyclerView builds the list and the state becomes CONTENT.

Take a successful request with an empty list as the second example. Today an adapter is built for zero items and the page is blank. With the change, contractList.isEmpty() is true, so initRecyclerView is skipped and the hint reads 暂无合同，点击刷新. The adapter field stays null in that case, so its comment has to speak of a load that returns contracts rather than of success. I keep the tap active here as well, because a contract may be signed while the page is open.

Pausing needs care, since opening the dialog on every onResume would be wrong. An activity is also resumed right after it is created, and the dialog of the first load is probably still open at that time. onPause therefore records in loadingInterruptedByPause whether the state is LOADING, and onResume opens the dialog only if that flag is set and the state is still LOADING. A result that arrives during the pause changes the state, so no dialog is opened for a finished request. The flag is cleared on every resume.

Repeated taps do not start parallel requests. The first tap sets LOADING, which hides the hint before the presenter is called, so there is nothing left to tap until the next outcome. If the presenter reports a failure immediately, for instance without a network, the state simply moves from LOADING back to FAILED and the hint returns. I also set LOADING before the presenter call, so that an immediate callback cannot be overwritten by a late LOADING.

Each load still creates its own ContractPresenter, and a non-empty list still goes to initRecyclerView before the dialog closes, so users with contracts see the cards appear as they do now. The application's module setup registers ContractActivity.class with a router, and that registration needs only the class itself, which keeps its name. I assume that both callbacks arrive on the main thread, because the success path already touches views. The failure path now touches views as well, so this should be confirmed in the presenter.

The two texts are constants in the companion object, next to the size and padding of the hint. String resources would be the better home if the page is ever translated, but that means touching another file, and two constants are easy to move later. The class comment at the top also says that failure only closes the dialog. That sentence becomes false, so it has to describe the hint and the restored dialog instead.

A test should drive the callbacks with a fake outcome and check what is visible. After getInfoFail the failure text is shown and the dialog is closed, and a tap on the text starts exactly one new load and hides it. An empty list shows the other text, while a list with one contract shows a card and no hint. For the lifecycle, pausing during a pending load and resuming should open the dialog again. Pausing, delivering a result and then resuming should leave it closed.

@@ -2,15 +2,23 @@
  * Shows the user's effective contracts as a horizontal row of cards sized from the screen height.
  * onCreate sets full screen, inflates the binding and caches the screen size, then shows a loading
  * dialog and asks ContractPresenter for the contracts. On success the RecyclerView is built with a
- * ContractAdapter and card sizes are pushed to it. On failure only the dialog is closed. On every
+ * ContractAdapter and card sizes are pushed to it. On failure, or when there are no contracts, a
+ * centred hint is shown instead, and tapping it loads again. A loading dialog closed by a pause is
+ * shown again on resume while the request is still running. On every
  * configuration change the screen size is re-read and the card size recomputed for the new
  * orientation.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.contract
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import com.evlario.foundation.base.ScreenNameProvider
@@ -34,8 +42,8 @@
 class ContractActivity : BaseActivity(), ScreenNameProvider, IBackView {
     private lateinit var presenter: ContractPresenter
     /**
-     * Stays null until the presenter reports success, so a resize requested before data arrives
-     * does nothing.
+     * Stays null until a load returns at least one contract, so a resize requested before there
+     * are cards does nothing.
      */
     private var adapter: ContractAdapter? = null
     private val TAG = "ContractActivity"
@@ -52,6 +60,22 @@
      */
     private var screenHeight = 0
 
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * What the latest load is doing or how it ended. Only showLoadState changes it, so that the
+     * dialog and the hint always match it.
+     */
+    private var contractLoadState = LoadState.LOADING
+    /**
+     * Set when onPause closes the dialog of a running load, so that onResume can show it again.
+     */
+    private var loadingInterruptedByPause = false
+    /**
+     * Created the first time a hint is needed, so it stays null while loads return contracts.
+     */
+    private var contractHintView: TextView? = null
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so views are
      * reachable only after that point.
@@ -67,6 +91,11 @@
     }
 
     companion object {
+        private const val EMPTY_HINT = "暂无合同，点击刷新"
+        private const val FAILED_HINT = "合同加载失败，点击重试"
+        private const val HINT_TEXT_SIZE_SP = 16f
+        private const val HINT_PADDING_DP = 24
+
         /**
          * Runs once when the class is first loaded, before any instance exists, and enables
          * AppCompat vector drawables from resources for the whole process.
@@ -114,35 +143,97 @@
         getEffectiveContract()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived during the pause has changed the state, so the dialog comes back
+        // only for a request that is still running.
+        if (loadingInterruptedByPause && contractLoadState == LoadState.LOADING) {
+            showLoadingDialog()
+        }
+        loadingInterruptedByPause = false
+    }
+
     override fun onPause() {
         super.onPause()
+        loadingInterruptedByPause = contractLoadState == LoadState.LOADING
         // If the request is still pending when paused, the dialog is closed now and the callback's
         // later dismiss call runs again.
         dismissLoadingDialog()
     }
 
     /**
-     * A fresh presenter is created on each call. The dialog is dismissed on both outcomes, and on
-     * failure no adapter is set, so the list stays empty.
+     * A fresh presenter is created on each call. Every outcome closes the dialog through
+     * showLoadState. On failure or an empty result no adapter is set and a hint is shown, and
+     * tapping the hint calls this method again.
      */
     private fun getEffectiveContract() {
-        val eLoadingDialog = this
-        eLoadingDialog.showLoadingDialog()
+        // Must be set before the request starts, so that an immediate callback is not overwritten.
+        showLoadState(LoadState.LOADING)
         presenter = ContractPresenter()
         presenter.getEffectiveContract(object : ContractPresenter.ContractCallBack {
             override fun getInfoSuccess(contractList: ArrayList<EffectiveContractData.EffectiveContract>) {
-                initRecyclerView(contractList)
-                dismissLoadingDialog()
+                if (contractList.isEmpty()) {
+                    showLoadState(LoadState.EMPTY)
+                } else {
+                    initRecyclerView(contractList)
+                    showLoadState(LoadState.CONTENT)
+                }
             }
 
             override fun getInfoFail() {
-                dismissLoadingDialog()
+                showLoadState(LoadState.FAILED)
             }
         })
     }
 
     /**
-     * Builds a new horizontal layout manager and adapter for each successful load. It sizes the
+     * Records the state and updates the page to match: the dialog is open only while loading, and
+     * the hint is visible only when there are no cards to show.
+     */
+    private fun showLoadState(state: LoadState) {
+        contractLoadState = state
+        when (state) {
+            LoadState.LOADING, LoadState.CONTENT -> {
+                contractHintView?.visibility = View.GONE
+            }
+            LoadState.EMPTY -> showContractHint(EMPTY_HINT)
+            LoadState.FAILED -> showContractHint(FAILED_HINT)
+        }
+        if (state == LoadState.LOADING) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showContractHint(hint: String) {
+        val hintView = contractHintView ?: createContractHintView().also { contractHintView = it }
+        hintView.text = hint
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hint above the content view. It wraps its text, so it covers only the middle of the
+     * page, and its gravity keeps it centred in both orientations.
+     */
+    private fun createContractHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { getEffectiveContract() }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addContentView(hintView, layoutParams)
+        return hintView
+    }
+
+    /**
+     * Builds a new horizontal layout manager and adapter for each load with contracts. It sizes the
      * cards at once from the current resources orientation, because no configuration change may
      * follow.
      */
